The blank filler under a tabbed list only works if the list is short and already laid out when the page first asks for it. If the rows fill the page at that moment, or nothing can be measured yet, no filler is made, and later updates never supply one after the list shrinks. Once made, the filler is never taken away when the rows grow past the page, and asking twice stacks a second one. The filler should follow the list both ways, with at most one per list, so short pages always scroll. Pages that never asked should stay untouched.

The filler has two entry points and they do not share a view of its state. addFakeListViewFooter works out the gap once and builds a footer if the gap is positive. updateListViewFooterHeight works out the same gap again, but only when mFooterView is already set. Everything that happens after the first call therefore depends on whether that call happened to find a gap.

The cause is that mFooterView carries two meanings. Null can mean that the page never wanted a filler, or that it wanted one and did not need it at the time. updateListViewFooterHeight cannot tell these apart, so it treats both as nothing to do. The comment in addFakeListViewFooter admits as much: a later update has nothing to resize unless a footer was added before.

The numbers already in the comments show it. The scrollable height is 1380 and the divider is 2. Suppose the rows first sum to 1500: the gap is 1380 - 1500 + 2 = -118, so no footer is built. Then the rows drop to 900 and the page calls updateListViewFooterHeight. Under the present lines mFooterView is null and the method ends there. With the new lines the list is remembered, the gap comes out as 482, and a footer of that height is created.

The opposite direction is also wrong, in a less obvious way. Say a footer of 482 exists and the rows grow to 1500. The present code writes -118 into param.height and then skips setLayoutParams. But param comes from mFooterView.getLayoutParams(), which is the footer's own object, so the negative value is already in place while no layout is requested. The footer stays in the list and its size depends on whatever layout comes next. I want the footer removed in that case, and the height computed in a local variable before it touches any layout parameters.

The third case is timing. Before the content view is laid out its height is 0, and with the example bars of 150, 120 and 150 the scrollable height is -420. Subtracting any rows only lowers that, so the first request yields no footer and is then forgotten. A negative area does not say the list is full; it says nothing is known yet. Now that a full list loses its footer, the two must be kept apart, or an update at a bad moment would strip a good footer. So a scrollable height that is not above 0 leaves the footer alone.

To separate wanted from present I keep the list itself in a private field, mFakeFooterList, set when addFakeListViewFooter is called. A plain boolean would be shorter, but a fragment can build a new ListView when its view is recreated, and a boolean would carry the old answer over to a list that has no footer. Comparing the remembered list with mListView settles this without hooking into the fragment's lifecycle. When they differ, addFakeListViewFooter drops its reference to the old footer and starts afresh.

The same comparison cures the stacking. Today each successful call to addFakeListViewFooter builds another View and points mFooterView at it, so the earlier footer stays in the list with no reference left here to resize it. With 900 pixels of rows, a second call adds another filler below the first. With the new lines a second call for the same list finds mFooterView set and only sets its height to 482 again.

Both entry points then run one private method, syncFakeListViewFooter, which computes the gap and chooses between removing, creating and resizing. The other route is to patch updateListViewFooterHeight so that it calls addFakeListViewFooter when the field is null, but that would give fillers to pages that never asked and would still leave the sum written twice. Sharing the sum also keeps the two methods from drifting apart.

Because an update can now reach the measuring code with no footer present, it needs care where it used to return quietly. An update after the page is detached, or while the list has no adapter, must not start failing merely because a filler was once requested. So the shared method does nothing without an activity or an adapter. A side effect is that addFakeListViewFooter called before an adapter is set no longer fails; the request is kept and the next update honours it. That fits the goal that an early request is not lost.

mFooterView is protected, so a subclass could assign a footer of its own. I keep the rule that an update acts whenever that field is set, even if addFakeListViewFooter was never called. If such a footer is removed because the rows fill the page, removeFooterView returns true and I remember the list at that point, so a filler can come back later. If it returns false, the footer belonged to some other list and only the stale reference is dropped. After a removal, what comes back is the standard blank view.

The row sum needs one small companion change. The adapter's count takes in the footer, so the loop in getTotalHeightofListView reaches it too. A blank View probably measures to nothing there, but a footer supplied by a subclass might not. Counting it would shrink the gap, and now that a gap of zero or less removes the footer, the page could alternate between having one and not. Skipping the item that is mFooterView makes the sum depend on the other items alone.

The boundary stays where it is. Rows totalling 1381 leave a gap of 1 and get a footer; rows totalling 1382 leave 0 and get none. The names and signatures of addFakeListViewFooter and updateListViewFooterHeight do not change, and ECCategoryListFragment and ECProductListFragment, which extend this class, need no change to compile. The no-argument getTotalHeightofListView in ECCategoryListFragment is a separate method from the one that takes a height. The new methods are private, so they cannot clash with anything in the subclasses.

Two things deserve a look in use. Removing the filler while the user is scrolled down into it makes the list settle on its last real rows, which is right but may show as a small jump. Adding a footer later also wraps the list's adapter at that later moment, so any page that casts the result of getAdapter should be checked, though the same wrapping already happens when a footer is added today. The fragment still does not watch the adapter or the layout itself; pages probably call the update after loading data, and that stays their job.

Tests should pin the transitions more than the sums. With an area of 1380 and a divider of 2: rows of 1500 then 900 give one footer of 482; rows of 900 then 1500 give none, and going back to 900 gives one again. Two requests in a row leave a footer count of one. An update with a content height of 0 leaves an existing 482 footer in place, and an update on a list that never asked adds nothing. Finally, a request on a replacement ListView must put a footer on the new list.

@@ -2,9 +2,11 @@
  * Base fragment for a list page in a tabbed pager that pads its ListView with a blank footer, so a
  * list shorter than the visible area can still scroll. addFakeListViewFooter compares the height
  * left under the action bar, category tab and tab bar (getScrollableHeight) with the measured
- * height of the rows (getTotalHeightofListView), and adds a footer filling the gap.
- * updateListViewFooterHeight redoes that sum for an existing footer. Both need mListView to have
- * an adapter. The scroll callbacks here do nothing, and getFirstVisiblePosition and adjustScroll
+ * height of the rows (getTotalHeightofListView), and adds a footer filling the gap. The list is
+ * remembered as wanting one, so updateListViewFooterHeight can later add, resize or remove the
+ * footer as the rows change. Without an activity, an adapter or a laid out content view there is
+ * nothing to measure, and both leave the footer as it is until the next call. The scroll
+ * callbacks here do nothing, and getFirstVisiblePosition and adjustScroll
  * are left to subclasses.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
@@ -27,6 +29,10 @@
     protected ListView mListView = null;
 
     protected View mFooterView;
+
+    // The list that wants a filler. It stays set while that list is too long to need one, which
+    // tells it apart from a list that never asked.
+    private ListView mFakeFooterList;
 
     public ScrollTabHolder mScrollTabHolder;
 
@@ -64,6 +70,8 @@
         for (int i = 1; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, mListView);
             if (listItem.getId() == R.id.pending_view_layout) continue;
+            // The filler is not a row: counting it would shrink the very gap it is there to fill.
+            if (listItem == mFooterView) continue;
             if (listItem instanceof RelativeLayout) {
                 AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 listItem.setLayoutParams(param);
@@ -89,6 +97,7 @@
 
         // Example: content 1800 high, action bar 150, tab 120 and tab bar 150 leave 1380. Before
         // the content view is laid out its height is 0, which makes the result negative.
+        // syncFakeListViewFooter takes a result that is not above 0 as not known yet.
         int actionBarHeight = ActionbarUtils.getActionbarHeight(getActivity());
 
         FragmentActivity activity = getActivity();
@@ -105,42 +114,72 @@
     }
 
     protected void updateListViewFooterHeight() {
-        if (mFooterView != null) {
-            AbsListView.LayoutParams param = (AbsListView.LayoutParams) mFooterView.getLayoutParams();
+        if (mFooterView != null || isFakeFooterWanted()) {
+            syncFakeListViewFooter();
+        }
+    }
+
+    private boolean isFakeFooterWanted() {
+        return mListView != null && mListView == mFakeFooterList;
+    }
+
+    /**
+     * Brings the footer in line with the rows: creates or resizes it when there is a gap to fill,
+     * and removes it when there is none. Does nothing while the gap cannot be measured.
+     */
+    private void syncFakeListViewFooter() {
+        if (getActivity() != null && mListView.getAdapter() != null) {
             int scrollableHeight = getScrollableHeight();
+            if (scrollableHeight <= 0) {
+                return;
+            }
+
             int totalHeight = getTotalHeightofListView(scrollableHeight);
             int dividerHeight = getResources().getDimensionPixelOffset(R.dimen.item_divider_highet);
             // The footer fills the gap plus one divider, e.g. 1380 - 900 + 2 = 482. When the rows
-            // already fill the area the value is not positive, and the footer keeps its old
-            // height.
-            param.height = scrollableHeight - totalHeight + dividerHeight;
-            if (param.height > 0) {
+            // already fill the area the value is not positive, and no footer is needed.
+            int footerHeight = scrollableHeight - totalHeight + dividerHeight;
+            if (footerHeight <= 0) {
+                removeFakeListViewFooter();
+            } else if (mFooterView == null) {
+                createFakeListViewFooter(footerHeight);
+            } else {
+                AbsListView.LayoutParams param = (AbsListView.LayoutParams) mFooterView.getLayoutParams();
+                param.height = footerHeight;
                 mFooterView.setLayoutParams(param);
             }
         }
     }
 
+    /**
+     * Asks for a filler under the present list. If none is needed or nothing can be measured yet,
+     * the request is kept for updateListViewFooterHeight. A list never gets more than one filler.
+     */
     protected void addFakeListViewFooter() {
+        if (!isFakeFooterWanted()) {
+            // A footer left over from an earlier list is of no use to this one.
+            mFooterView = null;
+            mFakeFooterList = mListView;
+        }
+        syncFakeListViewFooter();
+    }
+
+    private void removeFakeListViewFooter() {
+        if (mFooterView != null && mListView.removeFooterView(mFooterView)) {
+            // Remember the list, so that the filler can come back when the rows shrink again.
+            mFakeFooterList = mListView;
+        }
+        mFooterView = null;
+    }
+
+    private void createFakeListViewFooter(int footerHeight) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Resources r = getResources();
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            int scrollableHeight = getScrollableHeight();
-            int totalHeight = getTotalHeightofListView(scrollableHeight);
-            int dividerHeight = r.getDimensionPixelOffset(R.dimen.item_divider_highet);
-            param.height = scrollableHeight - totalHeight + dividerHeight;
-            // No footer is created when the rows already fill the area, and a later
-            // updateListViewFooterHeight then has nothing to resize unless a footer was added
-            // before.
-            if (param.height > 0) {
-                mFooterView = new View(activity);
-                mFooterView.setClickable(false);
-                mFooterView.setBackgroundColor(r.getColor(R.color.auc_background));
-                mFooterView.setLayoutParams(param);
-                // Added with no data and as not selectable, so the filler cannot be picked as a
-                // list item.
-                mListView.addFooterView(mFooterView, null, false);
-            }
-        }
+        Resources r = getResources();
+        mFooterView = new View(activity);
+        mFooterView.setClickable(false);
+        mFooterView.setBackgroundColor(r.getColor(R.color.auc_background));
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
+        // Added with no data and as not selectable, so the filler cannot be picked as a list item.
+        mListView.addFooterView(mFooterView, null, false);
     }
 }
